The speaker icon only draws in the right place the first time. The constructor maps both shapes with the scale and offset matrix. Each later call to setTranslateX, setTranslateY or setSize then maps the already mapped shapes again. Moving or resizing an icon after it is created therefore stacks the new scale and offset on top of the old ones, so the glyph drifts and grows.

The icon should always end up exactly where a freshly built icon with the same size and offsets would be, however many times it is moved or resized. The shapes it draws, the paints, and the public fields must stay as they are.

The icon keeps two public Path subclasses. iconPath is the speaker with its two crescent waves, and accentPath is a box covering the whole 30 by 30 design area. Both are built in their constructors directly in design units, as field initialisers. The constructor of the icon calls setTransform with the width and height ratios and the offsets. It then calls transform(matrix) on each path once. Up to that point the geometry is correct: design units go in and screen units come out.

The trouble is in the three overridden setters. Each one lets the base class update its state and then calls iconPath.transform(matrix) and accentPath.transform(matrix) again. Path.transform with a single argument rewrites the path in place, so the input is no longer design units. It is whatever the previous mapping produced. The matrix the base class holds after setTranslateX is probably the full scale-plus-offset matrix, not a delta, because setTransform takes absolute ratios and offsets. Applying a full matrix to already mapped points applies the scale twice and adds the offset on top of the old one.

A concrete case makes this plain. Take a 60 by 45 icon at offset 0, 0. The ratios are 2.0 and 1.5, and the tip of the outer wave at design point 23.6, 14.9 lands at 47.2, 22.35. The box corner 30, 30 lands at 60, 45. Now call setTranslateX(10). If the matrix is then probably x times 2 plus 10 and y times 1.5, the current code maps 47.2, 22.35 to 104.4, 33.525. The box corner becomes 130, 67.5. With the fix the same call maps the design point and gives 57.2, 22.35, with the corner at 70, 45. That is exactly what a new icon built with those values would produce. A second identical setTranslateX call makes things worse today, but under the fix it changes nothing.

The comment at the top of the class states the current behaviour as a design decision: each setter maps both paths again so that they stay aligned. They do stay aligned with each other, since both get the same wrong treatment. But neither stays aligned with its intended place, so that comment has to be rewritten to describe the new approach.

The root cause is that the design-unit geometry is thrown away after the first mapping, so there is nothing correct to map from later. I see two ways to keep it. One is to hold a second, untransformed copy of each shape and use transform(matrix, dst) to write the mapped result into the public field. The other is to let each path re-trace itself: reset, replay its design-unit commands, then transform with the current matrix. I prefer the second. The drawing commands already live inside SpeakerPath and BoxPath, so moving them into a private trace method turns each class into something that can rebuild itself. It needs no extra Path objects hanging off the icon and no fields that must be kept in sync with the public ones.

Both approaches keep the identity of iconPath and accentPath, which matters. The constructor assigns this.path = iconPath, and the base class probably uses that reference for its ripple or hit handling. Replacing the field with a new object on every setter would leave the base class pointing at a stale shape. Rebuilding in place avoids that. The public field types stay SpeakerPath and BoxPath, so anything that reaches into them still compiles.

Concretely, each nested path class gets a constructor that calls trace, a private trace holding the original moveTo, quadTo and lineTo calls unchanged, and a public rebuild(Matrix) that calls reset, trace, then transform(matrix). Path.reset clears the contours but keeps the fill type. These paths never set a fill type, so the default stays and filling behaves as before. The rebuild signature needs android.graphics.Matrix, so that import joins the others.

On the icon side, a small private helper calls rebuild on both paths with the current matrix. The constructor calls it right after setTransform, replacing the two separate transform calls. The paint setup stays as it was: colours, anti-aliasing and the final this.path and this.paint assignments are untouched. Each of the three setters calls the helper after its super call, in place of the two transform lines. In the constructor the rebuild resets geometry that is already in design units and traces it again, so the first-time result is the same as before. ArtistMenuPanel builds the icon with iconSize for both sides and offsets 0, 0, and that call sees no difference.

I considered whether to touch draw or the transparent box while I am here. The box is drawn with accentColor, whose alpha byte is zero. It is invisible but probably still meaningful as a full-area shape, so it gets the same rebuild treatment and otherwise stays. draw is unaffected, because it only reads the two paths.

There are edge cases to check. Rebuild must not run before the paths exist. The paths are field initialisers, so they are built before the icon's constructor body runs, which is where the first rebuild happens. If the base class's no-arg constructor ever called one of these overridden setters, the old code would already have failed on a null iconPath, so nothing gets worse. A setSize to a different size is the most visible case. Take an icon made at 30 by 30 and resized to 60 by 45. Today the path, mapped at scale 1 in the constructor, is probably scaled by 2 and 1.5 once, so the box ends up 60 by 45 as well. After the fix it ends up 60 by 45.

Performance is not a concern. The speaker path is 21 commands and the box is five, and the setters run on layout changes, not every frame. Re-tracing is cheap and avoids any floating-point drift from repeated mapping.

A test should pin down idempotence and equivalence. Build an icon and call setTranslateX with the same value twice. The computeBounds result of iconPath must not change between the calls. Also build one icon at 30 by 30, call setSize(60, 45) and setTranslateY(5), and compare its path bounds with a fresh icon built at 60 by 45 with offset 0, 5. They should match, for both the speaker and the box. A third check is that a fresh 60 by 45 icon at 0, 0 still reports a box bounds of 0, 0 to 60, 45, confirming that construction behaves exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Draws a speaker glyph in a 30 by 30 design box as two filled paths. The speaker shape uses an
  * opaque color. A box covering the whole design area uses accentColor, whose alpha byte is zero.
- * The constructor maps both paths once with the matrix built by setTransform, and each setter maps
- * both again after the base class updates, so the two paths stay aligned. The base-class path and
- * paint refer to the speaker shape, not the box.
+ * The constructor and each setter rebuild both paths from design coordinates and then map them
+ * with the current matrix, so the two paths stay aligned and repeated changes never stack. The
+ * base-class path and paint refer to the speaker shape, not the box.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.icons.filled;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -34,12 +35,11 @@
         this.width = width;
         this.height = height;
         setTransform(width / defaultWidth, height / defaultHeight, translateX, translateY);
+        updatePaths();
 
-        iconPath.transform(matrix);
         iconPaint.setColor(primaryColor);
         iconPaint.setAntiAlias(true);
 
-        accentPath.transform(matrix);
         accentPaint.setColor(accentColor);
         accentPaint.setAntiAlias(true);
 
@@ -50,22 +50,28 @@
     @Override
     public void setTranslateX(int translateX) {
         super.setTranslateX(translateX);
-        iconPath.transform(matrix);
-        accentPath.transform(matrix);
+        updatePaths();
     }
 
     @Override
     public void setTranslateY(int translateY) {
         super.setTranslateY(translateY);
-        iconPath.transform(matrix);
-        accentPath.transform(matrix);
+        updatePaths();
     }
 
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        iconPath.transform(matrix);
-        accentPath.transform(matrix);
+        updatePaths();
+    }
+
+    /**
+     * Rebuilds both paths from design coordinates and maps them with the current matrix. Mapping
+     * the already mapped paths again would apply the scale and offsets a second time.
+     */
+    private void updatePaths() {
+        iconPath.rebuild(matrix);
+        accentPath.rebuild(matrix);
     }
 
     @Override
@@ -79,10 +85,21 @@
     /**
      * Holds three subpaths in design units: two crescent bands to the right of the body, the outer
      * one reaching x = 23.6, and an outline spanning x 6.4 to 16.6 and y 6.45 to 23.6. A new Paint
-     * fills by default, so each subpath is filled as if closed.
+     * fills by default, so each subpath is filled as if closed. rebuild clears the path, traces it
+     * again in design units and maps the result with the given matrix.
      */
     class SpeakerPath extends Path {
         public SpeakerPath() {
+            trace();
+        }
+
+        public void rebuild(Matrix matrix) {
+            reset();
+            trace();
+            transform(matrix);
+        }
+
+        private void trace() {
             moveTo(23.6f, 14.9f);
             quadTo(23.6f, 18.65f, 21f, 21.35f);
             lineTo(19.7f, 20.05f);
@@ -108,10 +125,21 @@
     }
 
     /**
-     * Traces the full 0 to 30 square, the same extent as defaultWidth and defaultHeight.
+     * Traces the full 0 to 30 square, the same extent as defaultWidth and defaultHeight. rebuild
+     * clears the path, traces it again in design units and maps the result with the given matrix.
      */
     class BoxPath extends Path {
         public BoxPath() {
+            trace();
+        }
+
+        public void rebuild(Matrix matrix) {
+            reset();
+            trace();
+            transform(matrix);
+        }
+
+        private void trace() {
             moveTo(30f, 30f);
             lineTo(0f, 30f);
             lineTo(0f, 0f);
